In the high-contrast bright palette, a named key and the numbered key it mirrors are written as two separate color literals. For example, B_PRICE_UP is written apart from B_228 and B_280, and B_TABLE_BACKGROUND apart from B_267. The file's own header admits that keeping these twins matched is done by hand. Anyone retuning one of them for contrast can easily move the numbered key and forget its named twin, and the two then drift apart silently. Twin keys should each get one value that every member of the group follows. Every color the palette produces today must stay exactly the same.

Right now createColorsMap fills colorMap with one put per key, and every put except B_232 builds a fresh Color from a hex literal. Several comments in the method point out that a named key duplicates a numbered key. B_PRICE_UP_SECONDARY carries B_220's 0xDEFFBB "in separate Color objects". B_PRICE_UP, B_228 and B_280 all hold 0x004912. The tooltip background "reuses B_215's 0xFFF5B6". The header says outright that keeping a numbered key and its named twin matched is done by hand. So the pairing is real and documented, but nothing in the code enforces it. The comments are the only link, and comments do not update themselves when someone changes a literal.

The risk is specific to this palette. High contrast is the palette most likely to be retuned, because its whole purpose is legibility. Suppose someone darkens the price-up green by changing B_228 from 0x004912 to 0x005A16. Under the present lines, B_PRICE_UP and B_280 stay at 0x004912. Looking up B_228 then gives 0x005A16 and looking up B_PRICE_UP gives 0x004912, so the same concept renders in two greens depending on which key a component reads. Nothing fails, and the drift simply ships.

What I want is to declare the value once per twin group and have every member of the group use it. The obvious tool, given what the file already does, is a shared Color instance. I will add private static final Color constants at the top of the class, one per group, and put that constant for every key in the group. Color is immutable, so one instance can safely back several keys. The file already does this once: B_232 gets the shared ColorUtil.TRANSPARENT_COLOR instead of a new Color. Sharing instances is therefore already the house style for a value that is meant to be one thing.

I also considered an alternative: keep only the numbered puts and copy their values into the named keys at the end of the method by reading them back out of colorMap. That would depend on a lookup call this method never makes, and it would tie correctness to the order of puts. The existing comment says order does not matter because each key is put only once, and I want that to stay true. With constants, order still does not matter and each key is still put exactly once. I also rejected a helper that puts one color under a list of keys. It would scatter a key's assignment away from its numbered position, and the list of puts in key order would become harder to scan against the other palettes.

Deciding which keys belong together is the real judgement here, and I am following what the comments already claim rather than grouping by equal hex values. The groups are as follows. B_202 goes with B_TEXT_AND_VALUES. B_213 and B_240 go with B_MARKED_TABLE_ROW and B_SERVER_MESSAGES_BACKGROUND. B_215 goes with B_TOOLTIPS_BACKGROUND. B_220 and B_278 go with B_PRICE_UP_SECONDARY. B_228 and B_280 go with B_PRICE_UP, and B_229 and B_281 with B_PRICE_DOWN. B_237 goes with B_PRICE_DOWN_SECONDARY, B_235 with B_SECOND_LEVEL_HEADER_BACKGROUND, B_236 with B_CONTENT_BACKGROUND, B_265 with B_COLLAPSIBLE_HEADER_BACKGROUND, B_266 with B_SYMBOL_BAR_BACKGROUND and B_267 with B_TABLE_BACKGROUND. The three guest-pass states form one group, since the comment says they deliberately share a color.

Some keys match a value by coincidence, and I am deliberately leaving those alone. B_203, B_230, B_233, B_274 and B_277 are also 0x000000, but nothing says they are text. Tying them to B_TEXT_AND_VALUES would make a future text retune darken unrelated borders or lines. The B_TEXT_AND_VALUES comment currently lumps them all together as sharing the value, so I will rewrite it. The new comment will say that the twin is B_202, and that the rest only hold the same hex and keep their own Color. The same reasoning applies to B_204 and B_STATIC_HEADER_BACKGROUND at 0x9E9E9E, to B_231 at 0xF5F5F5, and to B_PLATFORM_BACKGROUND at 0xFFFFFF, which matches several numbered keys without a single clear twin.

The focus group deserves a word. B_FOCUS shares 0x004D76 with six numbered keys, but the comment does not name one as its twin. Binding all six would be a guess about intent, so I am leaving that block as it is, and its comment stays true.

The values themselves must not move. Each constant carries exactly the hex its group uses today. TEXT_AND_VALUES_COLOR is 0x000000, MARKED_ROW_COLOR is 0xBEE9FF, TOOLTIPS_BACKGROUND_COLOR is 0xFFF5B6 and PRICE_UP_SECONDARY_COLOR is 0xDEFFBB. PRICE_UP_COLOR is 0x004912 and PRICE_DOWN_COLOR is 0x8F0000. SECOND_LEVEL_HEADER_BACKGROUND_COLOR is 0xE6E6E6, CONTENT_BACKGROUND_COLOR is 0xDBDBDB and PRICE_DOWN_SECONDARY_COLOR is 0xFFE0CC. COLLAPSIBLE_HEADER_BACKGROUND_COLOR is 0xF5F5F5, SYMBOL_BAR_BACKGROUND_COLOR is 0x9E9E9E, TABLE_BACKGROUND_COLOR is 0xFFFFFF and GUEST_PASS_COLOR is 0x8A5F00. Anyone reading a color out of the palette gets a Color equal to what they get today. The only observable difference is identity: B_228 and B_PRICE_UP now return the same instance rather than two equal ones. Code comparing colors with == would see a change, but palette consumers should compare by value, and the B_232 transparent constant already shows that shared instances flow through this map.

The palette is built once, through the HIGH_CONTRAST_BRIGHT entry that passes a new HighContrastBrightColorPalette to initPalette. Static constants therefore do not hold anything that would otherwise be rebuilt on each call. Because the constants are private, nothing outside the class can reach them. The constructor and its name string stay untouched, so that call site compiles and behaves as before.

Comments need care, because several of them are about to become false or half-true. The file header's claim that each put builds its own Color, and that twin matching is done by hand, has to go. In its place the header will say that twins share a constant and coincidental matches do not. Several other comments mention separate Color objects or restate shared hex values, and I will rewrite them to say the value comes from the group constant. These are the comments on B_PRICE_UP_SECONDARY, on the price up and down triples, on B_PRICE_DOWN_SECONDARY, on the tooltip, on marked rows and server messages, and on the second-level header. The comment on B_TEXT_AND_VALUES has already been covered. The "each named background from here on" comment stays broadly true. I will add to it that B_STATIC_HEADER_BACKGROUND and B_PLATFORM_BACKGROUND have no single twin and keep their own literals. The misplaced note about B_258 and B_259 is unrelated, so I am leaving it exactly where it is.

A second example shows the effect on a pair that sits far apart in the method. Today, changing B_267 to 0xFAFAFA leaves B_TABLE_BACKGROUND at 0xFFFFFF, so tables could render a shade away from the key that is meant to mirror them. With the new lines, the maintainer changes TABLE_BACKGROUND_COLOR instead, and B_267 and B_TABLE_BACKGROUND both become 0xFAFAFA. B_PLATFORM_BACKGROUND stays at 0xFFFFFF, as it should, because it is not in that group.

A test should build this palette and check that every member of each group yields an equal color, so that a later hand edit splitting a pair fails immediately. It should also check each group against the literal hex it holds today, which proves the restructuring moved nothing. A third check should confirm that the coincidental matches, such as B_203 and B_STATIC_HEADER_BACKGROUND, are still present with their current values, so nobody mistakes them for group members later.

@@ -2,9 +2,10 @@
  * Defines the high-contrast bright palette by filling colorMap with a fixed color for each key it
  * covers. Unlike the Chinese palettes, it extends AbstractBrightColorPalette directly, and its
  * createColorsMap makes no super call, so it inherits no colors through that method and every
- * value it supplies is written here. Many keys share a value, but each put builds its own Color,
- * so keeping related keys matched, such as a numbered key and its named twin, is done by hand.
- * createDefaultColors is not overridden here.
+ * value it supplies is written here. Where a named key is the twin of one or more numbered keys,
+ * the whole group is put from one shared constant declared at the top of the class, so changing
+ * that constant moves every member together. Keys that merely happen to hold the same value still
+ * build their own Color and can be tuned on their own. createDefaultColors is not overridden here.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.palette;
 
@@ -18,6 +19,23 @@
  */
 class HighContrastBrightColorPalette extends AbstractBrightColorPalette {
 
+    // Shared colors for twin keys. A named key and the numbered keys it mirrors are put from the
+    // same constant, so retuning one of these values moves the whole group at once. Color is
+    // immutable, so one instance can safely back several keys.
+    private static final Color TEXT_AND_VALUES_COLOR = new Color(0x000000);
+    private static final Color MARKED_ROW_COLOR = new Color(0xBEE9FF);
+    private static final Color TOOLTIPS_BACKGROUND_COLOR = new Color(0xFFF5B6);
+    private static final Color PRICE_UP_SECONDARY_COLOR = new Color(0xDEFFBB);
+    private static final Color PRICE_UP_COLOR = new Color(0x004912);
+    private static final Color PRICE_DOWN_COLOR = new Color(0x8F0000);
+    private static final Color SECOND_LEVEL_HEADER_BACKGROUND_COLOR = new Color(0xE6E6E6);
+    private static final Color CONTENT_BACKGROUND_COLOR = new Color(0xDBDBDB);
+    private static final Color PRICE_DOWN_SECONDARY_COLOR = new Color(0xFFE0CC);
+    private static final Color COLLAPSIBLE_HEADER_BACKGROUND_COLOR = new Color(0xF5F5F5);
+    private static final Color SYMBOL_BAR_BACKGROUND_COLOR = new Color(0x9E9E9E);
+    private static final Color TABLE_BACKGROUND_COLOR = new Color(0xFFFFFF);
+    private static final Color GUEST_PASS_COLOR = new Color(0x8A5F00);
+
     HighContrastBrightColorPalette() {
         super("HIGH_CONTRAST_BRIGHT");
     }
@@ -27,10 +45,10 @@
         // Each key is put once in this method, so the order of puts does not change the result; a
         // second put on a key would replace the first.
         colorMap.put(ColorKey.B_201, new Color(0xFFFFFF));
-        colorMap.put(ColorKey.B_202, new Color(0x000000));
-        // B_TEXT_AND_VALUES shares 0x000000 with B_202 and B_203, and later B_230, B_233, B_274
-        // and B_277.
-        colorMap.put(ColorKey.B_TEXT_AND_VALUES, new Color(0x000000));
+        colorMap.put(ColorKey.B_202, TEXT_AND_VALUES_COLOR);
+        // B_TEXT_AND_VALUES is the named twin of B_202 and takes the same constant. B_203, and
+        // later B_230, B_233, B_274 and B_277, also hold 0x000000 but keep their own Color.
+        colorMap.put(ColorKey.B_TEXT_AND_VALUES, TEXT_AND_VALUES_COLOR);
         colorMap.put(ColorKey.B_203, new Color(0x000000));
         colorMap.put(ColorKey.B_204, new Color(0x9E9E9E));
         colorMap.put(ColorKey.B_205, new Color(0xC0C0C0));
@@ -41,17 +59,16 @@
         colorMap.put(ColorKey.B_210, new Color(0x004D76));
         colorMap.put(ColorKey.B_211, new Color(0x004D76));
         colorMap.put(ColorKey.B_212, new Color(0xFFFFFF));
-        colorMap.put(ColorKey.B_213, new Color(0xBEE9FF));
+        colorMap.put(ColorKey.B_213, MARKED_ROW_COLOR);
         colorMap.put(ColorKey.B_214, new Color(0x4D006A));
-        colorMap.put(ColorKey.B_215, new Color(0xFFF5B6));
+        colorMap.put(ColorKey.B_215, TOOLTIPS_BACKGROUND_COLOR);
         colorMap.put(ColorKey.B_216, new Color(0xE3FFC5));
         colorMap.put(ColorKey.B_217, new Color(0x006419));
         colorMap.put(ColorKey.B_218, new Color(0x007D1F));
         colorMap.put(ColorKey.B_219, new Color(0x005B17));
-        colorMap.put(ColorKey.B_220, new Color(0xDEFFBB));
-        // B_PRICE_UP_SECONDARY carries the same value as B_220 and B_278, 0xDEFFBB, in separate
-        // Color objects.
-        colorMap.put(ColorKey.B_PRICE_UP_SECONDARY, new Color(0xDEFFBB));
+        colorMap.put(ColorKey.B_220, PRICE_UP_SECONDARY_COLOR);
+        // B_PRICE_UP_SECONDARY, B_220 and B_278 all take PRICE_UP_SECONDARY_COLOR (0xDEFFBB).
+        colorMap.put(ColorKey.B_PRICE_UP_SECONDARY, PRICE_UP_SECONDARY_COLOR);
         colorMap.put(ColorKey.B_221, new Color(0x890500));
         colorMap.put(ColorKey.B_222, new Color(0xB80700));
         colorMap.put(ColorKey.B_223, new Color(0x6E0501));
@@ -59,12 +76,12 @@
         colorMap.put(ColorKey.B_225, new Color(0xB5EB7A));
         colorMap.put(ColorKey.B_226, new Color(0xE9B500));
         colorMap.put(ColorKey.B_227, new Color(0x6A3704));
-        colorMap.put(ColorKey.B_228, new Color(0x004912));
-        // B_228, B_PRICE_UP and later B_280 all hold 0x004912; B_229, B_PRICE_DOWN and B_281 all
-        // hold 0x8F0000.
-        colorMap.put(ColorKey.B_PRICE_UP, new Color(0x004912));
-        colorMap.put(ColorKey.B_229, new Color(0x8F0000));
-        colorMap.put(ColorKey.B_PRICE_DOWN, new Color(0x8F0000));
+        colorMap.put(ColorKey.B_228, PRICE_UP_COLOR);
+        // B_228, B_PRICE_UP and later B_280 all take PRICE_UP_COLOR (0x004912); B_229,
+        // B_PRICE_DOWN and B_281 all take PRICE_DOWN_COLOR (0x8F0000).
+        colorMap.put(ColorKey.B_PRICE_UP, PRICE_UP_COLOR);
+        colorMap.put(ColorKey.B_229, PRICE_DOWN_COLOR);
+        colorMap.put(ColorKey.B_PRICE_DOWN, PRICE_DOWN_COLOR);
         colorMap.put(ColorKey.B_230, new Color(0x000000));
         colorMap.put(ColorKey.B_231, new Color(0xF5F5F5));
         // Uses the shared ColorUtil.TRANSPARENT_COLOR constant rather than a new Color built from
@@ -72,15 +89,15 @@
         colorMap.put(ColorKey.B_232, ColorUtil.TRANSPARENT_COLOR);
         colorMap.put(ColorKey.B_233, new Color(0x000000));
         colorMap.put(ColorKey.B_234, new Color(0x004D76));
-        colorMap.put(ColorKey.B_235, new Color(0xE6E6E6));
-        colorMap.put(ColorKey.B_236, new Color(0xDBDBDB));
-        colorMap.put(ColorKey.B_237, new Color(0xFFE0CC));
-        // B_PRICE_DOWN_SECONDARY matches B_237 at 0xFFE0CC.
-        colorMap.put(ColorKey.B_PRICE_DOWN_SECONDARY, new Color(0xFFE0CC));
+        colorMap.put(ColorKey.B_235, SECOND_LEVEL_HEADER_BACKGROUND_COLOR);
+        colorMap.put(ColorKey.B_236, CONTENT_BACKGROUND_COLOR);
+        colorMap.put(ColorKey.B_237, PRICE_DOWN_SECONDARY_COLOR);
+        // B_PRICE_DOWN_SECONDARY is the twin of B_237 and takes PRICE_DOWN_SECONDARY_COLOR.
+        colorMap.put(ColorKey.B_PRICE_DOWN_SECONDARY, PRICE_DOWN_SECONDARY_COLOR);
         colorMap.put(ColorKey.B_238, new Color(0x924900));
         // B_258 and B_259 share 0x0000FF.
         colorMap.put(ColorKey.B_239, new Color(0x730C11));
-        colorMap.put(ColorKey.B_240, new Color(0xBEE9FF));
+        colorMap.put(ColorKey.B_240, MARKED_ROW_COLOR);
         colorMap.put(ColorKey.B_241, new Color(0x472300));
         colorMap.put(ColorKey.B_242, new Color(0xBA3111));
         colorMap.put(ColorKey.B_243, new Color(0x510004));
@@ -106,32 +123,33 @@
         colorMap.put(ColorKey.B_263, new Color(0x004D76));
         // B_FOCUS shares 0x004D76 with B_209, B_210, B_211, B_234, B_262 and B_263.
         colorMap.put(ColorKey.B_FOCUS, new Color(0x004D76));
-        // The tooltip background reuses B_215's 0xFFF5B6.
-        colorMap.put(ColorKey.B_TOOLTIPS_BACKGROUND, new Color(0xFFF5B6));
-        colorMap.put(ColorKey.B_265, new Color(0xF5F5F5));
+        // The tooltip background is the twin of B_215 and takes TOOLTIPS_BACKGROUND_COLOR.
+        colorMap.put(ColorKey.B_TOOLTIPS_BACKGROUND, TOOLTIPS_BACKGROUND_COLOR);
+        colorMap.put(ColorKey.B_265, COLLAPSIBLE_HEADER_BACKGROUND_COLOR);
         // Each named background from here on copies a value used by a numbered key, for example
         // B_COLLAPSIBLE_HEADER_BACKGROUND and B_265 at 0xF5F5F5, and B_CONTENT_BACKGROUND and
-        // B_236 at 0xDBDBDB.
-        colorMap.put(ColorKey.B_COLLAPSIBLE_HEADER_BACKGROUND, new Color(0xF5F5F5));
-        colorMap.put(ColorKey.B_266, new Color(0x9E9E9E));
-        colorMap.put(ColorKey.B_SYMBOL_BAR_BACKGROUND, new Color(0x9E9E9E));
-        colorMap.put(ColorKey.B_267, new Color(0xFFFFFF));
-        colorMap.put(ColorKey.B_TABLE_BACKGROUND, new Color(0xFFFFFF));
-        colorMap.put(ColorKey.B_CONTENT_BACKGROUND, new Color(0xDBDBDB));
-        // Marked table rows and server messages share 0xBEE9FF with B_213 and B_240.
-        colorMap.put(ColorKey.B_MARKED_TABLE_ROW, new Color(0xBEE9FF));
-        colorMap.put(ColorKey.B_SERVER_MESSAGES_BACKGROUND, new Color(0xBEE9FF));
+        // B_236 at 0xDBDBDB. Twins take the shared constant; B_STATIC_HEADER_BACKGROUND and
+        // B_PLATFORM_BACKGROUND have no single twin and keep their own Color.
+        colorMap.put(ColorKey.B_COLLAPSIBLE_HEADER_BACKGROUND, COLLAPSIBLE_HEADER_BACKGROUND_COLOR);
+        colorMap.put(ColorKey.B_266, SYMBOL_BAR_BACKGROUND_COLOR);
+        colorMap.put(ColorKey.B_SYMBOL_BAR_BACKGROUND, SYMBOL_BAR_BACKGROUND_COLOR);
+        colorMap.put(ColorKey.B_267, TABLE_BACKGROUND_COLOR);
+        colorMap.put(ColorKey.B_TABLE_BACKGROUND, TABLE_BACKGROUND_COLOR);
+        colorMap.put(ColorKey.B_CONTENT_BACKGROUND, CONTENT_BACKGROUND_COLOR);
+        // Marked table rows and server messages take MARKED_ROW_COLOR along with B_213 and B_240.
+        colorMap.put(ColorKey.B_MARKED_TABLE_ROW, MARKED_ROW_COLOR);
+        colorMap.put(ColorKey.B_SERVER_MESSAGES_BACKGROUND, MARKED_ROW_COLOR);
         colorMap.put(ColorKey.B_STATIC_HEADER_BACKGROUND, new Color(0x9E9E9E));
         colorMap.put(ColorKey.B_PLATFORM_BACKGROUND, new Color(0xFFFFFF));
         colorMap.put(ColorKey.B_274, new Color(0x000000));
         colorMap.put(ColorKey.B_275, new Color(0x656565));
         colorMap.put(ColorKey.B_276, new Color(0xFDBFBF));
         colorMap.put(ColorKey.B_277, new Color(0x000000));
-        colorMap.put(ColorKey.B_278, new Color(0xDEFFBB));
-        // Matches B_235 at 0xE6E6E6.
-        colorMap.put(ColorKey.B_SECOND_LEVEL_HEADER_BACKGROUND, new Color(0xE6E6E6));
-        colorMap.put(ColorKey.B_280, new Color(0x004912));
-        colorMap.put(ColorKey.B_281, new Color(0x8F0000));
+        colorMap.put(ColorKey.B_278, PRICE_UP_SECONDARY_COLOR);
+        // The twin of B_235, sharing SECOND_LEVEL_HEADER_BACKGROUND_COLOR (0xE6E6E6).
+        colorMap.put(ColorKey.B_SECOND_LEVEL_HEADER_BACKGROUND, SECOND_LEVEL_HEADER_BACKGROUND_COLOR);
+        colorMap.put(ColorKey.B_280, PRICE_UP_COLOR);
+        colorMap.put(ColorKey.B_281, PRICE_DOWN_COLOR);
         colorMap.put(ColorKey.B_282, new Color(0x74BDE8));
         colorMap.put(ColorKey.B_283, new Color(0xEAC465));
         colorMap.put(ColorKey.B_284, new Color(0xB4B3FE));
@@ -149,11 +167,11 @@
         colorMap.put(ColorKey.B_SCHWAB_SECONDARY, new Color(0x936B1E));
         colorMap.put(ColorKey.B_SCHWAB_TEXT, new Color(0x004966));
         colorMap.put(ColorKey.B_SCHWAB_FADED, new Color(0x7FBCD4));
-        // The three guest-pass keys, active, hover and pressed, all get 0x8A5F00, so those states
-        // share one color in this palette.
-        colorMap.put(ColorKey.B_GUEST_PASS_ACTIVE, new Color(0x8A5F00));
-        colorMap.put(ColorKey.B_GUEST_PASS_HOVER, new Color(0x8A5F00));
-        colorMap.put(ColorKey.B_GUEST_PASS_PRESSED, new Color(0x8A5F00));
+        // The three guest-pass keys, active, hover and pressed, all take GUEST_PASS_COLOR
+        // (0x8A5F00), so those states share one color in this palette.
+        colorMap.put(ColorKey.B_GUEST_PASS_ACTIVE, GUEST_PASS_COLOR);
+        colorMap.put(ColorKey.B_GUEST_PASS_HOVER, GUEST_PASS_COLOR);
+        colorMap.put(ColorKey.B_GUEST_PASS_PRESSED, GUEST_PASS_COLOR);
     }
 
 }
